When a stop-loss or stop-profit price fails its check on the open-position screen, the toast only says the price "does not meet the condition". It does not say what the condition is. The user has to look back at the condition label beside the field to work out a valid price. The rejection message should include that condition so the user can correct the stop price straight away.

Today onClick reads the stop-loss value from stopLossOperator. If that value is not empty, it passes the value and the text of conditionLossText to TradeOpenPosition.matchesCondition. On failure it shows the fixed toast "止损价格不符合条件！" and returns. The stop-profit block does the same with stopProfitOperator, conditionProfitText and "止盈价格不符合条件！". The condition string is already in hand at the moment of rejection, but it is thrown away, so the message never tells the user what range the stop price has to fall in.

The two blocks are identical apart from the operator, the label and the word at the start of the message. Rather than build a longer message inline twice, I want one private helper in this listener. It takes the value, the condition text and the leading word, "止损" or "止盈". It returns true when the value is empty or matches, and otherwise shows the toast and returns false. onClick then calls it for each stop and returns when it reports false. The order of checks stays the same: price, amount, stop loss, stop profit, then the stock lookup. The existing comment about empty stop fields stays true, because the helper returns true at once for an empty value. The lossValue and profitValue assignments stay in onClick, since the later slot 6 and slot 7 code uses them.

The matching call itself must not change. The helper still passes the untrimmed label text to matchesCondition exactly as it does now, so nothing about what counts as a valid stop changes. Only the toast text changes. If the trimmed condition label is empty, the helper falls back to the current message word for word: "止损价格不符合条件！" or "止盈价格不符合条件！". That way a screen that has not filled in its label shows no empty brackets. Otherwise the label, trimmed, goes in full-width brackets before the exclamation mark. That matches the Chinese punctuation already used in these messages. The price and amount toasts are not touched.

Take a stop-loss of "3600" with a condition label reading "≤3500", and assume matchesCondition rejects that pair. Now the user sees "止损价格不符合条件！". Afterwards the user sees "止损价格不符合条件（≤3500）！". With an empty stop-profit field and any label, both versions skip the check and go on to build the order array, with slot 7 set to "". With a failing stop-profit value and a blank label, both versions show "止盈价格不符合条件！".

A test should pin four things down. A failing stop with a non-empty label names that label, trimmed, inside the brackets. A failing stop with a blank label keeps the old text exactly. An empty stop value never reaches matchesCondition and produces no toast. A stop-loss failure still stops processing before the stop-profit check runs, so only one toast appears.

@@ -42,23 +42,15 @@
 
         lossValue = activity.stopLossOperator.getValue();
         // An empty stop field skips its check and is later sent as an empty slot.
-        if (!lossValue.equals("")) {
-            if (!TradeOpenPosition.matchesCondition(lossValue,
-                    activity.conditionLossText.getText().toString())) {
-                ToastUtil.show(TradeOpenPosition.currentActivity,
-                        "止损价格不符合条件！");
-                return;
-            }
+        if (!checkStopPrice(lossValue,
+                activity.conditionLossText.getText().toString(), "止损")) {
+            return;
         }
 
         profitValue = activity.stopProfitOperator.getValue();
-        if (!profitValue.equals("")) {
-            if (!TradeOpenPosition.matchesCondition(profitValue,
-                    activity.conditionProfitText.getText().toString())) {
-                ToastUtil.show(TradeOpenPosition.currentActivity,
-                        "止盈价格不符合条件！");
-                return;
-            }
+        if (!checkStopPrice(profitValue,
+                activity.conditionProfitText.getText().toString(), "止盈")) {
+            return;
         }
 
         String param[] = new String[10];
@@ -118,4 +110,24 @@
         }
 
     }
+
+    // Returns true for an empty or matching stop price; otherwise shows a toast that names the
+    // condition label (when it has one) and returns false.
+    private boolean checkStopPrice(String value, String condition, String name) {
+        if (value.equals("")) {
+            return true;
+        }
+        if (TradeOpenPosition.matchesCondition(value, condition)) {
+            return true;
+        }
+        String hint = condition.trim();
+        String message;
+        if (hint.equals("")) {
+            message = name + "价格不符合条件！";
+        } else {
+            message = name + "价格不符合条件（" + hint + "）！";
+        }
+        ToastUtil.show(TradeOpenPosition.currentActivity, message);
+        return false;
+    }
 }
